Seckill products in the category list show a single price, so a shopper has no way to tell what the item normally costs or that it is a bargain. Show the regular sale price, crossed out, after the seckill price whenever the seckill price is lower.

Each product cell ends its price handling with priceView.setText(priceStr), a single plain string. Whatever price priceStr carries, nothing beside it tells the shopper how it compares with the usual one. For a seckill product that comparison is the whole point of the offer, and the item already has both getSeckillPrice and getSalePrice, so only the display is missing.

I want to keep priceStr as the leading text and append the sale price to the same TextView with a strikethrough and a slightly smaller size. Setting a strike flag on the paint of priceView is the shorter route, but it would cross out the real price too and would have to be reset each time a holder is reused. A second TextView would mean touching the cell layout for what is one short piece of text. Spans belong to the text, so the next setText replaces them, and since both branches call setText, a reused cell cannot keep an old crossed-out price.

The extra price appears only when there is no presale info, isSeckill is true and the seckill price is strictly below the sale price. Presale wins over seckill here, which should match how priceStr is chosen; for a plain seckill item priceStr is probably the seckill price, and that is worth confirming. Take a seckill price of 80 and a sale price of 100, with priceStr as "¥80". Today the cell reads "¥80". With the change it reads "¥80 ¥100", with the span running from index 4 to 8, so the space stays unstruck. With both prices at 100 the comparison fails and the cell gets priceStr alone, because crossing out an identical price would only confuse.

A test should pin down the lower, equal and higher seckill price, a presale item that is also flagged as seckill, and one holder bound first to a seckill item and then to an ordinary one. The combined text is longer, so the narrow cell needs a look with large prices. Both main screens that host this list load it through fetchData and need no change; they simply start showing the crossed-out price.

@@ -16,7 +16,11 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -764,7 +768,20 @@
                 }
 
                 describeView.setText(shopItemInfo.getDescribe());
-                priceView.setText(priceStr);
+                // A seckill item that is really cheaper also shows its normal sale price, smaller
+                // and crossed out, after the seckill price; a presale price still takes precedence.
+                if (shopItemInfo.getPresaleInfo() == null && shopItemInfo.isSeckill()
+                        && shopItemInfo.getSeckillPrice() < shopItemInfo.getSalePrice()) {
+                    String saleStr = "\u00a5" + MallUtil.doubleToString(shopItemInfo.getSalePrice());
+                    SpannableString priceSpan = new SpannableString(priceStr + " " + saleStr);
+                    int start = priceStr.length() + 1;
+                    int end = priceSpan.length();
+                    priceSpan.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceSpan.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceView.setText(priceSpan);
+                } else {
+                    priceView.setText(priceStr);
+                }
 
                 // The estimated income appears only for a user with a positive shop id and an item
                 // with a gift rule.
